getLongFromUri can only read plain decimal numbers. The value stored under the key is always parsed as base 10, so a numeric identifier carried in hexadecimal (or any other base) makes the call fail with a NumberFormatException. Callers have to read the raw text themselves and parse it again, which undoes the point of the helper. The helper should let callers say which base the stored text is in. A base that makes no sense should be rejected every time, even when the key is absent. Existing two-argument calls must keep parsing decimal exactly as they do now.

The public entry point, getLongFromUri(Uri uri, String key), has two stages. First it resolves a String-returning method reflectively and invokes it on the given uri with key as the only argument. Then it turns the result into a Long with raw != null ? Long.parseLong(raw) : null. The first stage is wrapped in a try/catch that unwraps the cause of reflective failures. The whole body sits inside an outer try that hands any Throwable to rethrow, so checked exceptions escape unchecked.

The gap is in the second stage. Long.parseLong(String) always uses radix 10. A value such as "ff" or "1a2b" cannot be read through this helper at all. Today "ff" produces a NumberFormatException, which passes through the outer catch and rethrow and reaches the caller unchanged. A caller whose values are written in hexadecimal, or in base 36 to keep a URI short, has no way to use the method. The job of the class is to get a Long out of a uri value, and the base is the only parsing choice that is fixed.

I want a three-argument overload, getLongFromUri(Uri uri, String key, int radix). It performs the same lookup and parses with Long.parseLong(raw, radix). The existing two-argument method becomes a one-line delegation that passes 10. Long.parseLong(s) is specified as Long.parseLong(s, 10), so every current caller gets identical results, identical null handling and identical exceptions. The method name does not change, so nothing that links against the old signature breaks. No other file in the program calls either method yet, so the delegation has no call sites to check beyond the overload itself.

I considered two other shapes. One is a separate method just for hexadecimal. That covers one case and leaves base 36 or base 2 for the next request. The other is a boolean flag, which reads badly at call sites and also tops out at two bases. An int radix matches the parameter that Long.parseLong already takes, so callers can guess its meaning without a comment. That makes it the natural option here.

The reflective lookup is not touched. The class and method names, their seeds and the ReflectionCache usage stay as they are. The radix only matters after raw comes back, so nothing in the lookup depends on it. Keeping the lookup in one place means the three-argument method holds the existing body, and the two-argument method only forwards to it. I will not copy the reflective block into a second method.

Range checking of the radix needs a deliberate decision. Long.parseLong(raw, radix) already throws NumberFormatException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. But that only happens when raw is non-null. If the key is absent, the ternary short-circuits to null and a bogus radix like 1 or 40 goes unnoticed. The same call would then succeed or fail depending on the data, which is a poor contract. So the new method checks the bounds before anything else. It throws IllegalArgumentException with a message naming the bad radix. Putting the check ahead of the try keeps it out of the cause-unwrapping logic, and it also avoids a pointless reflective call for a request that can never succeed. NumberFormatException is a subclass of IllegalArgumentException, so callers already catching the broader type see nothing new. The two-argument path always passes 10, which is inside the range, so existing behaviour cannot trip the check.

Worked examples make the difference concrete. With a stored value of "ff", getLongFromUri(uri, key) today throws NumberFormatException. After the change the two-argument call still throws, while getLongFromUri(uri, key, 16) returns 255. With "-7f", radix 16 yields -127, because Long.parseLong(String, int) accepts a leading minus sign in any radix. With "10", the two-argument call returns 10 before and after. The three-argument call with radix 2 returns 2, and with radix 36 it returns 36. If the key is absent and radix is 16, the result is null as before. If the key is absent and radix is 1, the call now throws IllegalArgumentException rather than quietly returning null.

Some edge cases stay as the standard parser defines them. A "0x" prefix is not accepted. "0xff" with radix 16 still fails, because 'x' is not a hexadecimal digit. I am not going to strip prefixes. Doing so would make the same text parse differently from Long.parseLong, and it is a separate decision. Leading or trailing whitespace also still fails, exactly as today. Values outside the long range in the chosen base throw NumberFormatException, as they already do for decimal. None of these paths change for existing callers.

The exception path needs no new handling. The radix-aware parse sits in the return statement inside the outer try, just like the current decimal parse. A NumberFormatException from it is therefore caught as Throwable and passed through rethrow, with the same type the decimal version produces. The IllegalArgumentException from the range check is thrown outside that try and reaches the caller directly. Either way the caller receives the original exception type.

I will add a short // comment above the new overload, in the style of the comments on the private helpers. It will say that the value is parsed in the given radix and that null means no value. No existing comment describes the parsing base, so none becomes false.

Tests should pin down the following. The two-argument method and the three-argument method with radix 10 agree on decimal input, negative input and absent keys. Radix 16 turns "ff" into 255 and "-7f" into -127. Radix 36 turns "z" into 35. A radix of 1 or 37 throws IllegalArgumentException whether or not the key is present. A value that is invalid in the chosen base, such as "g" in radix 16, still throws NumberFormatException. Because the lookup is reflective, these tests are best run against a real Uri on a device or under an Android test runner, not with mocks of the lookup.

Altogether the change is narrow. There is one new public overload, one range check, one parse call that now receives a radix, and a delegating body for the old signature. Everything the class already does to reach the stored value stays exactly as it is.

@@ -102,6 +102,14 @@
     }
 
     public static Long getLongFromUri(Uri uri, String key) {
+        return getLongFromUri(uri, key, 10);
+    }
+
+    // Reads the value stored under key and parses it in the given radix; returns null when there is no value.
+    public static Long getLongFromUri(Uri uri, String key, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
         try {
             String raw;
             try {
@@ -125,7 +133,7 @@
                 }
                 throw e;
             }
-            return raw != null ? Long.parseLong(raw) : null;
+            return raw != null ? Long.parseLong(raw, radix) : null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
